Adding a sprinkler can leave the user stuck on the progress spinner for good. After Next is pressed, the device command chain only ends when a step reports success or failure. A reply the parser cannot map, an error for a command the chain does not expect, or no reply at all leaves the dialog up with no way forward. Each step should have a time limit, and a step that runs out of time should go to the connection failure screen like any other failure. Replies that arrive after the chain has ended must not advance it or open screens twice.

Today pressing Next fills the TimeBean and LocationBean into mDeviceBean and posts SHOW_DIALOG. MsgHandler then shows the dialog with no text and calls startDisableDID. That passes a fresh CommandCallback to mApp.disableDid. Inside CommandCallback, mCallbackHandler turns a Define.CallbackState ordinal into the next action: the success of one step starts the next with another fresh CommandCallback, and each FAIL case dismisses the dialog and starts ConnectionFailActivity with the device ID.

The chain moves forward only when mCallbackHandler receives a message. The onResponse comment says so: when CallbackParser.getCommandObject returns null, nothing is posted "and the chain stops without dismissing the dialog". onError posts a FAIL state only for set_zipcode, set_time and disable_did, so any other command name is just logged. The code also never covers a device that stops answering and never calls onError or onResponse. In all three cases the dialog stays up and nothing ends the chain. The screen is not usable again until the user leaves the app. That is the gap I want to close.

My fix is a per-step deadline. When a step is sent, I post a delayed message to the existing MsgHandler. When the step produces a state, the next step restarts the deadline or the chain ends and cancels it. If the deadline fires first, the chain fails through the same path as the FAIL cases. MsgHandler is the right place for the timer. It already drives the dialog from the main thread, and it holds the activity only through a WeakReference, so a pending delayed message does not keep the activity alive. I add a third ACTION value, STEP_TIMEOUT. The ACTION ordinals are only used inside this class, so appending a value at the end shifts nothing for SHOW_DIALOG or DISMISS_DIALOG.

A timer alone is not enough. If set_time times out and the device then replies late with SET_TIME_SUCCESS, the old handler would call mApp.setZipCode and could later open EasySetupScheduleStep1Activity on top of the failure screen. Late replies need to be recognised and dropped. I keep a field, mActiveCallback, that holds the callback of the step currently waiting. Every step gets its callback from one helper. That helper cancels any pending STEP_TIMEOUT, makes the new CommandCallback, stores it as active and posts a fresh STEP_TIMEOUT. The first thing mCallbackHandler now does is compare CommandCallback.this with mActiveCallback and return if they differ. Ending the chain sets mActiveCallback to null. After a timeout or a failure, every later reply is therefore stale by construction.

I considered using a counter that each callback copies when it is built. The reference comparison is simpler and says the same thing: a reply counts only if it belongs to the step being waited on. Both mApp.setTime and mApp.setZipCode are already called from inside mCallbackHandler, so swapping new CommandCallback() for the helper changes only how the callback is made, not when. The handler and MsgHandler are probably both on the main thread, since both are created there with no-argument constructors. If so, mActiveCallback is only read and written on one thread and needs no locking.

The three failure cases repeat the same five lines: dismiss, build an Intent to ConnectionFailActivity, put mDeviceId into a Bundle, attach it, start it. The timeout needs exactly the same outcome. So I move those lines into one method, failCommandChain, which first ends the chain and then opens the failure screen. Ending the chain is a separate small method, endCommandChain. It removes the pending STEP_TIMEOUT, clears mActiveCallback and posts DISMISS_DIALOG. SET_ZIPCODE_SUCCESS calls endCommandChain before sending mDeviceBean on to EasySetupScheduleStep1Activity. Without that, a timer still pending after success would fire later and open the failure screen over the schedule setup. The FAIL cases keep their own Log.i lines, and the extra "mDeviceId" stays the only thing the failure screen receives.

The timeout handler, onStepTimeout, returns at once if mActiveCallback is already null. The timer is normally removed when the chain ends, so this check is a cheap backstop against a message that was already queued when it was removed. Otherwise it logs the limit and calls failCommandChain. The limit is a constant, COMMAND_TIMEOUT_MS = 30*1000, written in the same multiplied style as mFourHours. Each step gets its own full limit because the helper restarts the timer. A slow but healthy disable_did does not use up the time meant for set_zipcode.

Take a reply to disable_did that the parser cannot map. Today getCommandObject returns null, nothing is posted, the dialog stays up and nothing else happens. With the new lines, the STEP_TIMEOUT posted when disableDid was sent fires 30000 ms later. mActiveCallback is still that step's callback, so onStepTimeout calls failCommandChain. The timer is removed, mActiveCallback becomes null, DISMISS_DIALOG is posted, and ConnectionFailActivity opens with mDeviceId set to mCurDevId.

A second example: disable_did succeeds after about two seconds, so setTime is sent with a new active callback and a fresh 30000 ms timer. Then set_time fails after three more seconds. The SET_TIME_FAIL case calls failCommandChain, which removes that timer and clears mActiveCallback. Before and after the change the user lands on the failure screen at the same moment. The difference is that a stray SET_TIME_SUCCESS arriving afterwards now hits the stale check and is logged and dropped. Before, it would have sent setZipCode to a device the user had already been told was unreachable.

The same check also settles a double press of Next. If two SHOW_DIALOG messages are queued before the dialog blocks input, each call to startDisableDID makes a new active callback. Only the second chain's replies move forward, so EasySetupScheduleStep1Activity cannot open twice. Before, both chains ran side by side.

The delayed message brings up the activity's lifetime. I add an onDestroy override that removes any pending STEP_TIMEOUT and clears mActiveCallback before calling super.onDestroy(). A destroyed activity then neither opens the failure screen later nor acts on late replies. In MsgHandler.handleMessage I return early when the WeakReference has been cleared. Before, every message was posted right away, so this could hardly happen. A message delayed by 30 seconds can easily outlive the activity, and activity would then be null.

Some comments become false and need mending. The onResponse comment must say that a null parse now ends through the step timeout. The onError comment should say that errors from other commands leave the active step waiting for its own reply or its timeout. The file header should state the time limit and that late replies are ignored.

For tests, I would pin down these cases: a null parse result ends in ConnectionFailActivity after the limit; a success followed by a late failure for the same step changes nothing; SET_ZIPCODE_SUCCESS leaves no pending STEP_TIMEOUT; each step's timer restarts instead of adding up; and a STEP_TIMEOUT delivered after onDestroy does nothing. A Robolectric-style shadow looper that advances the clock by 30000 ms is enough to drive all of these.

@@ -6,7 +6,10 @@
  * mDeviceBean and posts SHOW_DIALOG to MsgHandler, which starts a command chain on the application
  * object: disableDid, then setTime, then setZipCode. Each step's CommandCallback turns the device
  * reply into a Define.CallbackState message and starts the next step, so the steps run strictly in
- * that order. Any failure dismisses the dialog and opens ConnectionFailActivity.
+ * that order. Any failure dismisses the dialog and opens ConnectionFailActivity. Each step must
+ * produce a state within COMMAND_TIMEOUT_MS; a step that does not, for example because the reply
+ * cannot be parsed or the device never answers, is treated as a failure too, and replies that
+ * arrive after the chain has ended are ignored.
  */
 package com.eltera.wetti.activity;
 
@@ -87,8 +90,20 @@
      */
     private final MsgHandler mDialogHandler = new MsgHandler(this);
 
+    /**
+     * Longest time, in milliseconds, that one step of the command chain may take before the chain
+     * is abandoned and the failure screen is opened.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 30*1000;
+
+    /**
+     * Callback of the step currently waiting for the device, or null when no chain is running.
+     * Replies delivered to any other callback belong to an abandoned step and are dropped.
+     */
+    private CommandCallback mActiveCallback = null;
+
     private enum ACTION {
-        SHOW_DIALOG, DISMISS_DIALOG,
+        SHOW_DIALOG, DISMISS_DIALOG, STEP_TIMEOUT,
     }
 
     @Override
@@ -423,7 +438,59 @@
      * First step of the chain; its success triggers setTime in CommandCallback.
      */
     private void startDisableDID(){
-        mApp.disableDid(mCurDevId, new CommandCallback());
+        mApp.disableDid(mCurDevId, newStepCallback());
+    }
+
+    /**
+     * Makes the callback for the next step, marks it as the active one and restarts the step
+     * timer, so every step gets its own full COMMAND_TIMEOUT_MS.
+     */
+    private CommandCallback newStepCallback() {
+        mDialogHandler.removeMessages(ACTION.STEP_TIMEOUT.ordinal());
+        mActiveCallback = new CommandCallback();
+        mDialogHandler.sendEmptyMessageDelayed(ACTION.STEP_TIMEOUT.ordinal(), COMMAND_TIMEOUT_MS);
+        return mActiveCallback;
+    }
+
+    /**
+     * Ends the running chain: stops the step timer, drops the active callback so that late
+     * replies are ignored, and dismisses the dialog.
+     */
+    private void endCommandChain() {
+        mDialogHandler.removeMessages(ACTION.STEP_TIMEOUT.ordinal());
+        mActiveCallback = null;
+        mDialogHandler.sendEmptyMessage(ACTION.DISMISS_DIALOG.ordinal());
+    }
+
+    /**
+     * Ends the chain and passes only the device ID on to the failure screen.
+     */
+    private void failCommandChain() {
+        endCommandChain();
+        Intent intent = new Intent(AddSprinklerActivity.this, ConnectionFailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("mDeviceId", mCurDevId);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs when the active step has not produced a state in time; does nothing once the chain
+     * has ended.
+     */
+    private void onStepTimeout() {
+        if (mActiveCallback == null) {
+            return;
+        }
+        Log.i(TAG, "onStepTimeout(), no state within " + COMMAND_TIMEOUT_MS + " ms, devID = " + mCurDevId);
+        failCommandChain();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDialogHandler.removeMessages(ACTION.STEP_TIMEOUT.ordinal());
+        mActiveCallback = null;
+        super.onDestroy();
     }
 
     /**
@@ -438,6 +505,13 @@
             public void handleMessage(Message msg) {
                 // msg.what must be an ordinal of Define.CallbackState; onError and onResponse both
                 // post such ordinals.
+                // A reply for a step that was abandoned, by timeout or because a newer chain
+                // started, must neither advance nor fail the chain again.
+                if (CommandCallback.this != mActiveCallback) {
+                    Log.i(TAG,"callbackHandler(), ignoring stale reply, what = " + msg.what);
+                    return;
+                }
+
                 Define.CallbackState state = Define.CallbackState.values()[msg.what];
 
                 Bundle bundle = new Bundle();
@@ -446,39 +520,29 @@
                         Log.i(TAG,"callbackHandler(), disable DID success" + ", devID = " + mCurDevId);
                         // The same mDeviceBean, which Next already filled with the TimeBean, is
                         // passed along for each later step.
-                        mApp.setTime(mDeviceBean, new CommandCallback());
+                        mApp.setTime(mDeviceBean, newStepCallback());
                         break;
 
-                    case DISABLE_DID_FAIL:{
+                    case DISABLE_DID_FAIL:
                         Log.i(TAG,"callbackHandler(), disable DID fail");
-                        // Each failure case dismisses the dialog and passes only the device ID on
-                        // to the failure screen.
-                        mDialogHandler.sendEmptyMessage(ACTION.DISMISS_DIALOG.ordinal());
-                        Intent intent = new Intent(AddSprinklerActivity.this, ConnectionFailActivity.class);
-                        bundle.putString("mDeviceId", mCurDevId);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        // Each failure case ends the chain and passes only the device ID on to the
+                        // failure screen.
+                        failCommandChain();
                         break;
-                    }
 
                     case SET_TIME_SUCCESS:
                         Log.i(TAG,"callbackHandler(), set time success");
-                        mApp.setZipCode(mDeviceBean, new CommandCallback());
+                        mApp.setZipCode(mDeviceBean, newStepCallback());
                         break;
 
-                    case SET_TIME_FAIL:{
+                    case SET_TIME_FAIL:
                         Log.i(TAG,"callbackHandler(), set time fail");
-                        mDialogHandler.sendEmptyMessage(ACTION.DISMISS_DIALOG.ordinal());
-                        Intent intent = new Intent(AddSprinklerActivity.this, ConnectionFailActivity.class);
-                        bundle.putString("mDeviceId", mCurDevId);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        failCommandChain();
                         break;
-                    }
 
                     case SET_ZIPCODE_SUCCESS:{
                         Log.i(TAG,"callbackHandler(), set zipcode success");
-                        mDialogHandler.sendEmptyMessage(ACTION.DISMISS_DIALOG.ordinal());
+                        endCommandChain();
                         // This sends mDeviceBean, which holds the configured time and location.
                         bundle.putSerializable("com.eltera.sprinkler.mainscreen.MainActivity", mDeviceBean);
                         Intent intent = new Intent(AddSprinklerActivity.this, EasySetupScheduleStep1Activity.class);
@@ -487,15 +551,10 @@
                         break;
                     }
 
-                    case SET_ZIPCODE_FAIL:{
+                    case SET_ZIPCODE_FAIL:
                         Log.i(TAG,"callbackHandler(), set zipcode fail");
-                        mDialogHandler.sendEmptyMessage(ACTION.DISMISS_DIALOG.ordinal());
-                        Intent intent = new Intent(AddSprinklerActivity.this, ConnectionFailActivity.class);
-                        bundle.putString("mDeviceId", mCurDevId);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        failCommandChain();
                         break;
-                    }
 
                     default:
                         break;
@@ -509,7 +568,8 @@
                     + ", command = " + command.getCmd() + ", errorCode = " + mApp.getDescription(reason));
 
             // Only set_zipcode, set_time and disable_did errors are turned into FAIL states;
-            // errors from other commands are only logged.
+            // errors from other commands are only logged, and the active step keeps waiting for
+            // its own reply or its timeout.
             if(command.getCmd().equalsIgnoreCase("set_zipcode")){
                 Message msg = mCallbackHandler.obtainMessage();
                 msg.what = Define.CallbackState.SET_ZIPCODE_FAIL.ordinal();
@@ -533,7 +593,8 @@
                     + ", command = " + command.getCmd());
 
             // The parser supplies the CallbackState ordinal for a reply; a null result means no
-            // message is posted and the chain stops without dismissing the dialog.
+            // message is posted, so the step ends only when its timeout fires and opens the
+            // failure screen.
             CommandMessage mCommandMessage = CallbackParser.getCommandObject(deviceId, command);
             Message msg = mCallbackHandler.obtainMessage();
             if (mCommandMessage != null) {
@@ -563,6 +624,10 @@
         @Override
         public void handleMessage(Message msg) {
             AddSprinklerActivity activity = mActivity.get();
+            // A delayed step timeout can outlive the activity; there is nothing to update then.
+            if (activity == null) {
+                return;
+            }
             ACTION state = ACTION.values()[msg.what];
             switch (state) {
                 case SHOW_DIALOG:
@@ -573,6 +638,9 @@
                 case DISMISS_DIALOG:
                     activity.dismissProgressDialog();
                     break;
+                case STEP_TIMEOUT:
+                    activity.onStepTimeout();
+                    break;
             }
         }
     }
